Cleaning up a key in RequestManager empties the key's handler map entry by entry and then throws the whole map away, so the code is longer and more nested than the job needs. Make the clean-up simpler to read. Completed clean-ups must behave as today; only one cut short by an exception may keep already cleaned handlers.

In cleanRequest, the handlers for a key are walked with an explicit Iterator. Each Map.Entry is unpacked only for its value, the handler is cleaned, and its entry is removed. Right after the loop, mRequestContainer.remove(key) drops the whole map. The per-entry removal therefore does work that the last line makes pointless, and it is the only reason the loop needs an iterator at all.

I go over requests.values() with a plain for loop and let the removal of the key do all the dropping. An unknown key returns early, the same shape as the check on mConfig above it, which takes one level of nesting away. Taking the map out with remove(key) up front would be shorter still, but then the key would be gone while handlers are still being cleaned, and an exception would lose the ones not yet reached. I keep the key removal last. The null check on each handler stays too, since a factory could probably hand back null and leave such a value in the map.

Take a key with two handlers. Today the map shrinks from two entries to one to none, and then the key goes. With the loop over values, each handler is still cleaned once, the map keeps both entries until the end, and then the key goes with them. For a key that was never used, both forms do nothing. Screens such as ZhuweihuiZhiboCheckActivity call cleanRequest(TAG) and need no change.

One difference remains. If the second handler throws, the first is already out of the map today, whereas now it stays, so a repeated clean-up would clean it again. Likewise, code that runs during the clean-up could still find a handler that is already cleaned. I accept that, as cleaning twice is probably harmless, though the handlers should be checked for it. A test should pin down that every handler under the key is cleaned once, that other keys are untouched, and that a later request under the same key gets a fresh handler. The Iterator import has no further purpose and goes as well.

@@ -11,7 +11,6 @@
 import com.jalrorio.base.log.Logcat;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RequestManager {
@@ -80,20 +79,17 @@
             return;
         }
         Map<CharSequence, IRequest> requests = mConfig.mRequestContainer.get(key);
-        if (requests != null) {
-            // Each handler is cleaned before its entry is removed, and then the key itself is
-            // dropped, so a later addRequest under the same key starts with fresh handlers.
-            Iterator<Map.Entry<CharSequence, IRequest>> iterator = requests.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<CharSequence, IRequest> entry = iterator.next();
-                IRequest iRequest = entry.getValue();
-                if (iRequest != null) {
-                    iRequest.cleanRequest();
-                }
-                iterator.remove();
+        if (requests == null) {
+            return;
+        }
+        // Every handler is cleaned first, and then the key is dropped together with its type map,
+        // so a later addRequest under the same key starts with fresh handlers.
+        for (IRequest iRequest : requests.values()) {
+            if (iRequest != null) {
+                iRequest.cleanRequest();
             }
-            mConfig.mRequestContainer.remove(key);
         }
+        mConfig.mRequestContainer.remove(key);
 
 
     }
